The test for choosing the CA certificate to encrypt a request for only puts the certificate without key usage at the front of the chain. A client that took the last certificate of the chain would still pass. The same check should also run with that certificate at the end of the chain, so the test proves the choice doesn't depend on where the CA sits in the chain.

The existing test builds a self-signed root that has no key usage extension. It inserts that root at index 0 of the chain the server returned, then runs a real PKIOperation. It asserts that the server's last log line starts with "refused a SCEP request". That line only appears if the server could open the envelope, so it proves the request was encrypted for the real CA. The comment says so outright: placing the root first catches a client that simply takes the first certificate. It says nothing about a client that takes the last one. Many SCEP servers return the CA certificate first and an intermediate or RA after it, and a shortcut of taking the tail of the chain is just as plausible as taking the head. This test would not catch that shortcut today.

I want the same scenario to run twice, once with the stray root at the head and once at the tail. Copying the whole body into a second test would duplicate about twenty lines of server setup and PKIOperation arguments. Instead, I turn the body into a private helper that takes a boolean rootFirst. The existing test keeps its name and calls the helper with true. A new test calls it with false. The only line that differs is the insertion. It becomes chain.add(rootFirst ? 0 : chain.size(), ...), which is the same List.add(int, Object) call the test already makes, with an index chosen at run time. I don't use an integer position parameter because a middle position means nothing when the server returns a single certificate. Head and tail are always distinct positions.

Take a server that returns just its CA certificate. Today the chain is [root, ca]. With rootFirst false it becomes [ca, root]. A client that picks the first certificate by position fails the first test, and one that picks the last fails the second. Both orders end in the same outcome for a correct client: the server decrypts the request and refuses the unknown challenge "never handed out". So the same assertion on the last log line holds for both. The ToastMessageException rethrow and the generic exception catch stay as they are in the helper, so both tests still fail loudly if a certificate is issued.

The helper needs throws Exception, like the test it came from. The server field is still assigned inside it, so the existing @After stop method shuts the server down after each of the two tests. The comment above the chain construction currently says the root is put first. It must now say the root goes first or last, and that taking either end by position would encrypt for the wrong certificate. The file header describes the first part as checking the choice when the chain also holds such a certificate, which stays true.

No production code changes. The second test, the one that parses a response whose signer is not a CA certificate, is untouched. No check is loosened: the original test name and assertion remain, and the new case adds coverage for the opposite order.

@@ -57,6 +57,17 @@
 
     @Test
     public void caChainWithACertificateWithoutKeyUsageStillEnvelopesForTheCa() throws Exception {
+        assertRequestIsEnvelopedForTheCa(true);
+    }
+
+    @Test
+    public void caChainEndingWithACertificateWithoutKeyUsageStillEnvelopesForTheCa() throws Exception {
+        // The root without key usage is put last, so taking the last certificate of the chain
+        // would encrypt for the wrong one.
+        assertRequestIsEnvelopedForTheCa(false);
+    }
+
+    private void assertRequestIsEnvelopedForTheCa(boolean rootFirst) throws Exception {
         long now = System.currentTimeMillis();
         // The server is given no one-time passwords here, and the request below carries a
         // challenge it never handed out.
@@ -65,9 +76,10 @@
         KeyPair keyPair = certificateUtil.generateKeyPair();
         X500Name root = new X500Name("CN=Root without key usage");
         // The CA chain comes from the server. A self-signed root with no key usage extension is
-        // put first, so taking the first certificate of the chain would encrypt for the wrong one.
+        // put first or last, so taking the first or the last certificate of the chain by position
+        // would encrypt for the wrong one.
         List<Object> chain = new ArrayList<>(scepClient.getCACert().getMatches(null));
-        chain.add(0, new JcaX509v3CertificateBuilder(root, BigInteger.ONE, new Date(now - HOUR), new Date(now + HOUR),
+        chain.add(rootFirst ? 0 : chain.size(), new JcaX509v3CertificateBuilder(root, BigInteger.ONE, new Date(now - HOUR), new Date(now + HOUR),
                 root, keyPair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
         NSDictionary info = new NSDictionary();
         // An empty subject is enough, since the request is meant to be refused.
